Every hook this mod's entry class adds is written as an anonymous lambda inside the constructor: payload registration, the per-tick stance update, the client-only vacuum blade trail and the server-stop cleanup. The constructor mixes "what is hooked" with "what happens". A reader has to untangle nested braces to see which event does what, and no single hook can be named or pointed to on its own. The constructor should read as a flat list of registrations, and each hook's behaviour should sit in its own named place. What runs, on which side and in what order must not change.

Today the `BKWeaponArts` constructor takes the mod event bus and does everything inline. It registers sounds, entities and the data component, then adds four lambdas. The first registers the two payload types on `RegisterPayloadHandlersEvent`. The second runs `RosterStances.updateDirection` for server players on `PlayerTickEvent.Post`. The third forwards the animation's `registryName()` to `VacuumBladeParticles.started` when an `AnimationBeginEvent` fires in a client-side level. The fourth clears the `IgnitionArt`, `DestinedDeathAftermath` and `DestinedDeathTrail` maps on `ServerStoppedEvent`. Two of these lambdas carry their own conditions: the `instanceof ServerPlayer` pattern and the `isClientSide` check. Those conditions are the real logic of the hooks, and they sit buried three levels deep in a constructor call. The header comment already lists the hooks as separate concerns, but the code does not present them that way.

I want the constructor to become a flat sequence of one-line registrations. Each non-trivial hook moves into a private static method named after the event it answers: `registerPayloads`, `onPlayerTick`, `onAnimationBegin` and `onServerStopped`. Each method gets a short doc comment saying what it does and, where it matters, which side it acts on. The `AnimationRegistryEvent` hook already uses a method reference to `RosterAnimations::register`, and the stance override is already `RosterStances::override`. So method references are the file's existing idiom, and the new lines follow it.

I considered keeping the lambdas and only adding comments above them. That leaves the side conditions inline and keeps the nesting. It also does nothing for anyone who later needs to add a second step to one hook. I also considered moving the handlers into a separate subscriber class. Every other file that touches this class only reads `MODID` or `LOGGER`, or loads the class itself. That suggests this entry point is meant to stay the single place where wiring happens, so I keep the handlers private in the same class. Nothing outside needs to call them, and no public name changes.

For the registrations I keep the explicit event-class form, such as `addListener(PlayerTickEvent.Post.class, BKWeaponArts::onPlayerTick)`. The file already uses that form, and it avoids relying on generic inference of the event type from a method reference. The order of registration stays exactly as it is now: sounds, entities, data component, payloads, animation registry, player tick, motion override, animation begin, server stopped. If any listener on the same bus is order-sensitive, it still sees the same sequence.

Behaviour has to stay identical, so each handler body is the old lambda body. `onPlayerTick` still pattern-matches `event.getEntity()` against `ServerPlayer`. A ticking server player therefore still reaches `RosterStances.updateDirection(player)`, and a client-side player still falls through silently. `onAnimationBegin` still reads `event.getPatch().getOriginal().level().isClientSide`. On a client level it still calls `VacuumBladeParticles.started(event.getPatch(), event.getAnimation().registryName())`, and on the logical server it does nothing. `onServerStopped` clears the same three maps in the same order.

Take two concrete cases. First, a server player finishes a tick. Today the lambda matches `ServerPlayer` and calls `updateDirection` once. Afterwards `onPlayerTick` matches the same way and makes the same single call. Second, an animation begins on the integrated server's side of a single-player world. Today `isClientSide` is false there, so the trail is skipped, while the same animation beginning on the client patch starts the trail. Afterwards `onAnimationBegin` evaluates the same expression and produces the same split.

Nothing else in the file has to change besides the header comment. It describes what the mod hooks, and I extend it to say that each hook now has its own named handler below the constructor, so the comment stays true. No imports are needed: every type the handlers take as a parameter is already imported for the lambdas. The static field assignment to `ServerPlayerPatch.livingMotionOverride` stays an assignment in the constructor, because it is not an event listener.

A test cannot easily construct the mod, but the contract is clear. Posting `PlayerTickEvent.Post` for a server player must invoke the direction update exactly once, and must invoke nothing for a non-server player. `AnimationBeginEvent` must reach the particle trail only when the patch's level is client-side. `ServerStoppedEvent` must leave all three effect maps empty.

@@ -2,7 +2,9 @@
  * The mod's start: the host constructs it with the mod event bus. It registers the mod's sounds,
  * entity types, data component, payloads and clips, and hooks the parts the host reaches through
  * events: held stances each player tick and when motions are chosen, the vacuum blade trail when
- * a client patch begins an animation, and the effect maps cleared when the server stops.
+ * a client patch begins an animation, and the effect maps cleared when the server stops. The
+ * constructor only wires these hooks; each one has its own handler below it, named after the
+ * event it answers.
  */
 package com.bk.arts;
 
@@ -39,29 +41,42 @@
     public static final String MODID = "bks_weapon_arts";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /** Wires the registers and event hooks; the hooks themselves live in the handlers below. */
     public BKWeaponArts(IEventBus bus) {
         ReviewedIgnitionSounds.register(bus);
         ReviewedSkillSounds.register(bus);
         WAEntities.register(bus);
         ArtDataComponents.register(bus);
-        bus.addListener(RegisterPayloadHandlersEvent.class, event -> {
-            RosterStancePacket.register(event);
-            FlightPacket.register(event);
-        });
+        bus.addListener(RegisterPayloadHandlersEvent.class, BKWeaponArts::registerPayloads);
         bus.addListener(AnimationManager.AnimationRegistryEvent.class, RosterAnimations::register);
-        NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) RosterStances.updateDirection(player);
-        });
+        NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, BKWeaponArts::onPlayerTick);
         ServerPlayerPatch.livingMotionOverride = RosterStances::override;
-        NeoForge.EVENT_BUS.addListener(AnimationBeginEvent.class, event -> {
-            if (event.getPatch().getOriginal().level().isClientSide) {
-                VacuumBladeParticles.started(event.getPatch(), event.getAnimation().registryName());
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
-            IgnitionArt.clear();
-            DestinedDeathAftermath.clear();
-            DestinedDeathTrail.clear();
-        });
+        NeoForge.EVENT_BUS.addListener(AnimationBeginEvent.class, BKWeaponArts::onAnimationBegin);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, BKWeaponArts::onServerStopped);
+    }
+
+    /** Registers the roster stance and flight payloads on the mod bus. */
+    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        RosterStancePacket.register(event);
+        FlightPacket.register(event);
+    }
+
+    /** Updates the held stance direction after each tick of a server player; other players are left alone. */
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player) RosterStances.updateDirection(player);
+    }
+
+    /** Starts the vacuum blade trail when an animation begins on a client-side patch; the server does nothing. */
+    private static void onAnimationBegin(AnimationBeginEvent event) {
+        if (event.getPatch().getOriginal().level().isClientSide) {
+            VacuumBladeParticles.started(event.getPatch(), event.getAnimation().registryName());
+        }
+    }
+
+    /** Clears the effect maps once the server has stopped. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        IgnitionArt.clear();
+        DestinedDeathAftermath.clear();
+        DestinedDeathTrail.clear();
     }
 }
